The short-drama error view can show the wrong message, and it can crash. If the reader's stored error container shows the empty-result message, a theme change given that container with `big` false turns it into a network error. A theme change should recolour the stored container and keep its message; other containers still follow the caller's flag. A container without the `error_remain` text view currently throws instead of showing the parts it has. Missing views, a null container when an error is due, and unrecognised error styles should be logged, so that a wrong or absent message can be traced.

The error view exists to tell the reader why there is nothing to read, so its message matters more than its colours. `updateErrorView` currently does both jobs at once: `big` picks the picture and text, and `ShortTheme.currentModel` supplies the colours. Every caller that only wants new colours therefore has to choose a message as well. That coupling is the cause of the first problem, and I want to separate the two decisions.

The clearest victim is `onThemeChanged`. It refreshes both reader views and then calls `updateErrorView(container, big)` with whatever flag it was given. `ShortActivity` passes a literal `false` there, together with its `bookView`, so the flag says nothing about which error is on screen. A theme switch has no reason to know that, and it should not be able to decide it.

Take a container `c` bound with `bindErrorView(c, 1)`. The comparison `style == 1` is true, so the text becomes `R.string.no_results`. If `onThemeChanged` then receives `c` and `big` false, the present lines set `R.string.network_error_hint`, and a user whose search simply came up empty is told the network failed. After the change, the same two calls leave `R.string.no_results` in place and only refresh the colours.

The information needed for this is nearly all here already. `attachReaderViews` and `bindErrorView` both store `errorContainer`, and the comment on the former says that the views are kept for later theme changes. What is missing is the variant that the stored container was given. I add a nullable Boolean next to it, `storedErrorIsEmpty`, where null means that no variant has been chosen for that container yet.

Nullability matters here. `attachReaderViews` chooses a variant only when `ready` is false, so a ready reader may store a container that has never been given a message. A plain Boolean would have to start as one of the two errors, and a theme change would then trust a value that nobody chose. With null, `onThemeChanged` falls back to the caller's `big` for that container, which is what it does today.

I considered asking callers to pass the right flag instead. That would leave the parameter as easy to misuse as it is now, and it would spread knowledge of the current error into code that only reacts to a theme. I also considered reading the text back from the view and comparing it with the two strings, but that breaks when the text view is absent or the language changes. Remembering the choice at the point where it is made is simpler.

To recolour without recording anything, I move the drawing into a private `applyErrorView`. The public `updateErrorView` keeps its signature and its early return for a null container. It records `big` when the container is the stored one, and then it draws. `onThemeChanged` calls `applyErrorView` directly, so a theme change can never overwrite the remembered variant, not even when it has to fall back to `big`.

The container passed to `onThemeChanged` need not be the stored one. The activity passes its `bookView`, which may well enclose the error container, although that still has to be checked in the layout. Because `findViewById` searches descendants, drawing the outer view with `big` false could reach the inner text. I therefore draw the caller's container first and the stored one last, so the stored message wins. When the two are the same view and its variant is known, the first call is skipped.

This has one consequence that a caller can notice: a stored container with a known variant is now recoloured on a theme change even if a different container, or null, is passed. Today it would keep the old theme's colours unless it happened to sit inside the passed view. I think this is the behaviour that the comment on `attachReaderViews` already promises.

The second problem is the crash. The root view is themed through a safe call, but `remainText` is dereferenced directly. For a container that has `root_layout` but no `error_remain`, the present lines set the background and then throw a `NullPointerException` at `remainText.setText`. An error screen that takes down the activity is worse than one with a part missing. With safe calls on both text operations, the same input keeps its background and the method returns normally.

Safe calls alone would hide a broken layout, though, because a screen without its text would look like a design choice. So `applyErrorView` collects the ids of the views it did not find and logs them in one message. For the container above with `big` false, the message is 错误视图缺少控件: error_remain, big=false. Including `big` tells whoever reads the log which error should have been shown. I use `Logger.i`, because that is the call this class already makes.

Two more cases lose the message silently. `bindErrorView(null, 1)` clears the stored container and draws nothing, and `attachReaderViews` with `ready` false and a null container does the same. Neither should throw, since both parameters are nullable, but each one means that an error was due and nobody saw it. Both now log that there is no container. A null container in `onThemeChanged` stays quiet, because no new error is being reported there.

`bindErrorView` also treats every style other than 1 as a network error. The existing comment documents that, so I keep the result, but a value such as 7 is probably a caller's mistake, and the user is then told something that may be untrue. Styles other than 0 and 1 are now logged with their value before the network-error variant is drawn. The remembered variant is also cleared whenever a different container is attached, so that one container's message never leaks onto another.

Tests should first bind a container with style 1, change the theme with `big` false, and expect the empty-result text in the new `tintColor`. They should repeat this with a parent of the stored container as the argument, and with null. A container that was attached while ready and never given a variant should still follow `big`. Finally, a container without `error_remain` should get its background without throwing. One limit remains: if `updateErrorView` is called on a parent view rather than on the stored container, the variant is not remembered, because the identity check does not match.

@@ -5,7 +5,9 @@
  * scroll and progress callbacks store the page number and progress fraction in ShortManager.
  * relayoutCurrentPage and notifySettingsChanged later read those values back, so the stored
  * position is only as fresh as the last scroll event. The error view is themed from ShortTheme's
- * current model and comes in two variants, chosen by a boolean.
+ * current model and comes in two variants, chosen by a boolean. The variant given to the stored
+ * error container is remembered, so a theme change recolours that container and keeps its message.
+ * Views missing from an error container are logged and skipped.
  */
 package com.brirevik.android.app.ui.page.shorts.manager
 
@@ -87,11 +89,22 @@
         // 刷新视图
         verticalView.onViewRefresh()
         // Both the vertical and horizontal views are refreshed whichever flip mode is active. The
-        // error view is then re-themed with the caller's big flag.
+        // error views are themed after that.
         horizontalView.onRefreshRequested()
         
         // 更新错误视图主题
-        updateErrorView(container, big)
+        // The stored container keeps the message it was given. big is used only for a container
+        // whose variant is not known here. Neither call changes the remembered variant.
+        val stored = errorContainer
+        val storedIsEmpty = storedErrorIsEmpty
+        val keepsMessage = container === stored && storedIsEmpty != null
+        if (container != null && !keepsMessage) {
+            applyErrorView(container, big)
+        }
+        // The caller's container may enclose the stored one, so the stored one is drawn last.
+        if (stored != null && storedIsEmpty != null) {
+            applyErrorView(stored, storedIsEmpty)
+        }
     }
 
     /**
@@ -191,10 +204,23 @@
      * 更新错误视图主题
      */
     fun updateErrorView(container: View?, big: Boolean) {
-        // A null container does nothing. A missing root or image view is tolerated through safe
-        // calls.
+        // A null container does nothing.
         if (container == null) return
         
+        // Only the stored container's variant is remembered, because that is the container a
+        // theme change goes back to.
+        if (container === errorContainer) {
+            storedErrorIsEmpty = big
+        }
+        applyErrorView(container, big)
+    }
+
+    /**
+     * 绘制错误视图
+     * Draws the parts the container has and logs the ones it lacks. The remembered variant is
+     * left alone, so this is safe to call for a change of colours only.
+     */
+    private fun applyErrorView(container: View, big: Boolean) {
         val root = container.findViewById<View>(R.id.root_layout)
         root?.setBackgroundColor(ShortTheme.currentModel.backgroundColor)
         
@@ -206,10 +232,19 @@
         
         val discountDesId = if (big) R.string.no_results else R.string.network_error_hint
         val remainText = container.findViewById<TextView>(R.id.error_remain)
-        // The error_remain text view is dereferenced without a null check, so the container must
-        // have one.
-        remainText.setText(discountDesId)
-        remainText.setTextColor(ShortTheme.currentModel.tintColor)
+        remainText?.setText(discountDesId)
+        remainText?.setTextColor(ShortTheme.currentModel.tintColor)
+        
+        // A missing view must not bring the error screen down, but it does mean that the reader
+        // sees an incomplete message, so the log names every view that was not found.
+        val missingViews = listOfNotNull(
+            "root_layout".takeIf { root == null },
+            "no_data_top".takeIf { noDataImage == null },
+            "error_remain".takeIf { remainText == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Logger.i(TAG, "错误视图缺少控件: ${missingViews.joinToString()}, big=$big")
+        }
     }
 
     /**
@@ -230,21 +265,46 @@
     private var horizontalView: ShortView? = null
     private var errorContainer: View? = null
 
+    /**
+     * Variant last given to errorContainer: true for the empty result, false for the network
+     * error, null while none has been chosen for it.
+     */
+    private var storedErrorIsEmpty: Boolean? = null
+
     /** Keeps the reader's views for later theme changes and shows the one the flip mode uses. */
     fun attachReaderViews(verticalView: ShortVerticalView, horizontalView: ShortView, errorContainer: View?, ready: Boolean) {
         this.verticalView = verticalView
         this.horizontalView = horizontalView
+        // The variant belongs to the container it was chosen for, not to a new one.
+        if (errorContainer !== this.errorContainer) storedErrorIsEmpty = null
         this.errorContainer = errorContainer
         // When the reader is not ready, the stored container gets the network-error variant right
         // away.
-        if (!ready) updateErrorView(errorContainer, false)
-    }
-
-    /** Themes the error view; style 1 is the empty-result variant. */
+        if (!ready) {
+            if (errorContainer == null) {
+                Logger.i(TAG, "错误视图容器为空, 无法显示网络错误提示")
+            }
+            updateErrorView(errorContainer, false)
+        }
+    }
+
+    /**
+     * Themes the error view; style 1 is the empty-result variant.
+     * A null container clears the stored one, and the error that could not be shown is logged.
+     */
     fun bindErrorView(container: View?, style: Int) {
         errorContainer = container
+        storedErrorIsEmpty = null
+        if (container == null) {
+            Logger.i(TAG, "错误视图容器为空, 无法显示错误提示: style=$style")
+            return
+        }
         // Replaces the stored container as well as theming it. For example, style 1 gives the
-        // empty-result look, and 0 or any other value gives the network-error look.
+        // empty-result look, and 0 or any other value gives the network-error look. A value other
+        // than 0 and 1 is logged, since the network-error message may then be wrong.
+        if (style != 0 && style != 1) {
+            Logger.i(TAG, "未知错误样式, 按网络错误显示: style=$style")
+        }
         updateErrorView(container, style == 1)
     }
 
